The quick red-bag view on phones works out its sizes only once. The animation panel and the record panel's right margin are fixed when the view is set up, and the opening picture when its status is set. If the content area then changes height, or the layout switches into or out of 16:9 mode while a red bag is on screen, everything keeps the old measurements and can look oversized or too small. The view should follow such changes by itself, with no new call needed from its host. Sizes for an unchanged content area must stay as they are.

The view takes its sizes from LayerSizeAdapterUtil, but only at two moments. initView reads the content-area rectangle, makes content_animation a square of 8/10 of its height, and gives content_record a 10 dp right margin when the mode is not 16:9. setImageInitRes reads the rectangle again and makes the inherited params a square of 9/10 of the height. Neither place looks at the rectangle afterwards, so the numbers are frozen for as long as the red bag is displayed.

That is fine while the content area holds still. The very fact that the code asks for isSixteenNineMode and a content rectangle instead of using fixed dimensions suggests that the area does vary, probably with rotation, folding or split screen. When it varies with a red bag open, the squares stay in pixels that belong to the earlier area.

Take a content area 1000 px high that shrinks to 600 px. Under the present lines the animation panel is 800 x 800 from initView and the opening picture 900 x 900 from setImageInitRes, and both stay so, each taller than the 600 px now available. With the new behaviour the next layout pass notices 600 against the remembered 1000, and the panel becomes 480 x 480 and the picture 540 x 540. Those are exactly the sizes a view freshly opened in the smaller area gets.

The margin has a subtler problem. The present condition only ever writes the 10 dp value and leaves the margin from the layout alone in 16:9 mode. If I simply ran that condition again after a switch from another mode into 16:9, the 10 dp would stick, because nothing puts the earlier value back. So initView has to keep the margin that content_record arrives with, before anything overwrites it, and the sizing step has to choose between that and 10 dp each time.

For the trigger I could add a public method and ask the host to call it. The one place I know of that creates this view is the red-bag fragment, which passes just a context to the constructor, so it would need a matching change and any later host could forget it. A layout listener on mRootView keeps the matter inside the view. A change of content area very probably leads to a layout pass of the root, and that is the natural moment to compare.

I also consider overriding onSizeChanged or onConfigurationChanged. The base class may already do something in either of them, and a configuration callback can come before LayerSizeAdapterUtil has its new rectangle. The listener adds to whatever the base does without replacing it. One assumption remains to be checked: that the utility is up to date by the time the root is laid out. If it were updated later with no further layout, the change would be picked up only at the next pass.

The comparison must be cheap, since the listener runs on every layout pass of the root. It checks the current height and the mode against the pair that was last applied. Width is deliberately left out, because neither the squares nor the margin depend on it. A change of width alone therefore causes no work.

Sizes should not be altered from inside a layout pass, as a layout request made there may be dropped or deferred. The listener therefore posts the refresh to mRootView's queue, and the refresh changes the parameters and requests layout on the views concerned. That request brings another pass through the same listener, but by then the remembered height and mode match, so it settles after one round. Should two passes occur before the posted work runs, the refresh happens twice with the same values, which does no harm.

The opening picture needs a little care. setImageInitRes relies on the inherited params, and I should not assume that it is ready before that hook is called. A flag set at the end of the sizing in setImageInitRes tells the refresh whether there is anything to redo. Before that, the picture is skipped, and setImageInitRes reads the current rectangle itself when its turn comes. Params is probably the layout parameter object that mImgInit holds, so changing it and requesting layout on mImgInit should be enough, but this is worth confirming in the base class.

There is a trap in where the remembered values live. The base constructor may well be what calls initView. In Java, a field initializer in the subclass runs after the super constructor, so something as harmless as an explicit zero would wipe the height, the mode and the saved margin just after they were stored. I declare these fields without initializers and say why next to them, since a later tidy-up could easily add one.

The slide of the two panels also uses the content width, so I check whether it needs redoing. It does not. trans is half of what the row leaves free, and trans2 subtracts it from half of what the animation panel leaves free; the width and the animation panel cancel, leaving half of the record panel plus the gap. With the numbers in the comment there, that is (200+64)/2 = 132, the same as (1000-300)/2 - 218. Apart from a pixel of rounding, the final shift stays right as long as the record panel keeps its width.

So I leave the slide's arithmetic and timing alone and only record this property beside trans2. Otherwise the next reader would reasonably wonder why a refresh ignores the translation. Replaying the slide after a resize would also be a distraction to someone who is already reading the result.

For an area that never changes, results stay as they are. The same 8/10 and 9/10 formulas with the same integer truncation are used, and outside 16:9 the margin is still 10 dp. In 16:9 mode the saved margin is written back to itself. The one small difference in that mode is that content_record's parameters are now always treated as margin parameters, a cast that the present code already makes in the other mode.

A test should open the view with a height of 1000 px, change the reported area to 600 px, lay out the root, let the queue run, and expect 480 for the panel and 540 for the picture. A second should go from another mode to 16:9 and back, expecting the layout's own margin and then 10 dp. A third should change the height before setImageInitRes is called and expect no failure. A last one should lay out repeatedly with nothing changed and expect that no refresh is posted.

@@ -4,7 +4,8 @@
  * dealClickBtnOpen, and a tap on the confirm image calls stop. The other overrides are hooks for
  * AbRedBagQuickView: setImageInitRes picks the opening picture by status, setImageBgRes picks the
  * result picture by amount, and startPopsAnimTrans slides the record panel in while moving the
- * animation panel aside.
+ * animation panel aside. A layout listener on the root view notices when the content-area height
+ * or the 16:9 mode is no longer the one the views were sized for, and sizes them again.
  */
 package com.garrora.online_new_phone.newclassroom.interact.redbag.subview;
 
@@ -24,6 +25,17 @@
 
 public class RedBagQuickViewPhoneImpl extends AbRedBagQuickView implements View.OnClickListener{
 
+    // These fields have no initializers on purpose: initView may run from the super constructor,
+    // and an initializer here would then reset what it stored.
+
+    // Content-area height in px and mode that the panels are currently sized for.
+    private int appliedHeight;
+    private boolean appliedSixteenNine;
+    // Right margin of the record panel as the layout gives it, used in 16:9 mode.
+    private int recordRightMargin;
+    // True once setImageInitRes has sized the opening image.
+    private boolean imageInitSized;
+
     @Override
     public int setLayout() {
         return R.layout.online_xolsc_view_red_bag_quick_phone;
@@ -49,11 +61,8 @@
 
     @Override
     protected void setImageInitRes(String status) {
-        final RectF rectF = LayerSizeAdapterUtil.getInstance().getContentAreaRectF();
-        final int wh = (int) (rectF.bottom - rectF.top);
-        // The inherited params becomes a square at 9/10 of the content-area height, e.g. a height
-        // of 1000 px gives 900 x 900.
-        params.width = params.height = wh * 9 / 10;
+        applyImageInitSize();
+        imageInitSized = true;
         // Unknown status strings fall through to the box image, the same as "normal". A null
         // status throws NullPointerException from the string switch.
         switch (status){
@@ -91,6 +100,9 @@
                 contentRecordAnim.start();
                 // trans2 shifts the animation panel from the center to its place in that row. With
                 // the numbers above, (1000-300)/2 - 218 = 132, so it ends 132 px to the left.
+                // The content width and the animation panel cancel out, which leaves half of the
+                // record panel plus the gap, (200+64)/2 = 132. The shift therefore stays right
+                // when refreshSizes resizes the animation panel later.
                 int trans2 = (width - content_animation.getWidth()) / 2 - trans;
                 final ObjectAnimator contentAnimationAnim = ObjectAnimator.ofFloat(content_animation,"translationX",0,-trans2);
                 contentAnimationAnim.setDuration(600);
@@ -114,6 +126,52 @@
         }
     }
 
+    private int getContentAreaHeight() {
+        final RectF rectF = LayerSizeAdapterUtil.getInstance().getContentAreaRectF();
+        return (int) (rectF.bottom - rectF.top);
+    }
+
+    private void applyImageInitSize() {
+        // The inherited params becomes a square at 9/10 of the content-area height, e.g. a height
+        // of 1000 px gives 900 x 900.
+        params.width = params.height = getContentAreaHeight() * 9 / 10;
+    }
+
+    /**
+     * Sizes the animation panel and sets the record panel's margin for the current content area,
+     * and remembers the height and mode used.
+     */
+    private void applyPanelSizes() {
+        appliedHeight = getContentAreaHeight();
+        appliedSixteenNine = LayerSizeAdapterUtil.getInstance().isSixteenNineMode();
+        // Outside 16:9 mode, the record panel gets a 10 dp right margin.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) content_record.getLayoutParams();
+        layoutParams.rightMargin = appliedSixteenNine ? recordRightMargin : ScreenUtils.INSTANCE.dp2px(10f);
+        final ViewGroup.LayoutParams animationLayoutParams = content_animation.getLayoutParams();
+        // The animation container is a square at 8/10 of the content-area height, e.g. 1000 px
+        // gives 800 x 800, slightly smaller than the 9/10 opening image.
+        animationLayoutParams.width = animationLayoutParams.height = appliedHeight * 8 / 10;
+    }
+
+    /**
+     * The content-area width is not compared, because no size set here depends on it.
+     */
+    private boolean isSizeOutdated() {
+        return getContentAreaHeight() != appliedHeight
+                || LayerSizeAdapterUtil.getInstance().isSixteenNineMode() != appliedSixteenNine;
+    }
+
+    private void refreshSizes() {
+        applyPanelSizes();
+        content_record.requestLayout();
+        content_animation.requestLayout();
+        // Before setImageInitRes has run there is no image size to renew.
+        if(imageInitSized){
+            applyImageInitSize();
+            mImgInit.requestLayout();
+        }
+    }
+
     public RedBagQuickViewPhoneImpl(Context context) {
         super(context);
     }
@@ -136,18 +194,26 @@
         content_record = mRootView.findViewById(R.id.content_record);
         red_bag_ry = mRootView.findViewById(R.id.red_bag_ry);
         redBagAdapter = new RedBagAdapterPhoneImp();
-        // Outside 16:9 mode, the record panel gets a 10 dp right margin.
-        if(!LayerSizeAdapterUtil.getInstance().isSixteenNineMode()){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) content_record.getLayoutParams();
-            layoutParams.rightMargin = ScreenUtils.INSTANCE.dp2px(10f);
-        }
+        // Read before applyPanelSizes overwrites it, so that 16:9 mode can get it back.
+        recordRightMargin = ((ViewGroup.MarginLayoutParams) content_record.getLayoutParams()).rightMargin;
+        applyPanelSizes();
         mImgSure.setOnClickListener(this);
         mImgInit.setOnClickListener(this);
-        final RectF rectF = LayerSizeAdapterUtil.getInstance().getContentAreaRectF();
-        final int wh = (int) (rectF.bottom - rectF.top);
-        final ViewGroup.LayoutParams animationLayoutParams = content_animation.getLayoutParams();
-        // The animation container is a square at 8/10 of the content-area height, e.g. 1000 px
-        // gives 800 x 800, slightly smaller than the 9/10 opening image.
-        animationLayoutParams.width = animationLayoutParams.height = wh * 8 / 10;
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(!isSizeOutdated()){
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass may be lost.
+                mRootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSizes();
+                    }
+                });
+            }
+        });
     }
 }
